When the application version is unknown (null, empty or only whitespace), the profile screen still shows the version line with the value missing, which looks broken. In that case the line should be left out entirely. A real version should still show exactly as it does today.

Today `versionText` always emits a text. It formats the `profile_version` string resource with whatever `version` it receives and pads it by `Dimens.textPadding`. It colours it from `primaryText()` at 0.4 alpha. Nothing checks the argument first. An empty or whitespace-only `applicationVersion` therefore produces the label with nothing after it. A null one would be formatted into the text as "null". The spacer that `profileContent` emits after the version is a separate call and is not part of this.

I want the check inside `versionText` itself rather than around the call in `profileContent`. The function already owns the decision of what the version line looks like. Keeping the check here also leaves `profileContent` and its bottom spacer untouched. The file already has a pattern for this kind of optional row: `clientInfo` wraps its conditional name row in `composer.d(key)` … `composer.O(false)`. I follow the same bracket here, with its own key. That way the slot table sees a stable group whether or not the text is emitted. The existing inner `composer.d(-1291386030)` / `O(false)` pair around the colour lookup moves inside the condition unchanged.

For blankness I use `version.trim().isEmpty()` from the standard library rather than a newer `isBlank`. That keeps it safe on older runtimes. The null check comes first, so no call is made on a null reference. The restart callback still captures `version` and reruns with `changed | 1`. If a later pass supplies a non-blank version, the line appears through the same path.

For example, "1.4.2" gives the formatted `profile_version` text, both today and afterwards. "" currently gives the label with an empty value and afterwards gives no text at all. "   " behaves the same way as "". A test should cover three cases: a normal version renders the text, an empty or whitespace-only version renders nothing, and the padding spacer in the caller is still present.

@@ -425,7 +425,8 @@
 
     /**
      * Shows profile_version formatted with version, padded by Dimens.textPadding, in theme text
-     * style l. Its colour comes from x0.s_2.b applied to primaryText() and 0.4.
+     * style l. Its colour comes from x0.s_2.b applied to primaryText() and 0.4. Nothing is emitted
+     * when version is null, empty or only whitespace.
      */
     public static final void versionText(String version, g0.g_2 parent, int changed) {
         g0.h_2 composer = parent.m(1625581353);
@@ -433,15 +434,21 @@
                 && composer.p()) {
             composer.t();
         } else {
-            String text = e.b_2.o0(cz.jalbeza.R.string.profile_version, new Object[]{version}, composer);
-            s0.f_2 modifier = t6.a_2.c0(s0.f_2.a_2.d, 0.0F, Dimens.textPadding, 1);
-            r1.q_2 textStyle = ((k3_2) composer.q(l3_2.a_5)).l;
-            // This composer.d call and the following O(false) bracket only the colour lookup.
-            composer.d(-1291386030);
-            long color = x0.s_2.b(AppColors.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).primaryText(), 0.4F);
-            composer.O(false);
-            g3_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
-                    composer, 0, 0, 32760);
+            // The version line is left out when no version is known, instead of showing the
+            // profile_version text with an empty value.
+            composer.d(1625581700);
+            if (version != null && !version.trim().isEmpty()) {
+                String text = e.b_2.o0(cz.jalbeza.R.string.profile_version, new Object[]{version}, composer);
+                s0.f_2 modifier = t6.a_2.c0(s0.f_2.a_2.d, 0.0F, Dimens.textPadding, 1);
+                r1.q_2 textStyle = ((k3_2) composer.q(l3_2.a_5)).l;
+                // This composer.d call and the following O(false) bracket only the colour lookup.
+                composer.d(-1291386030);
+                long color = x0.s_2.b(AppColors.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).primaryText(), 0.4F);
+                composer.O(false);
+                g3_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
+                        composer, 0, 0, 32760);
+            }
+            composer.O(false);
         }
         // The rerun callback reuses the captured version string and changed | 1.
         g0.j1_2 scope = composer.R();
